An animation frame can leave its bookkeeping out of line with what the scroller was asked to do. If the position changes while a frame is running, the recorded progress can skip distance that was never scrolled. If the consumed callback throws, distance already scrolled goes unrecorded and is scrolled again. A cancelled scroll can also sync the scope twice in one frame. Each frame should work from a single position, have its progress recorded before the scope is synced or `onConsumed` is called directly, and sync at most once, so that later frames start from the right place.

Every frame here depends on one invariant: `progress.value` must say how far the scroller has been taken, because the next delta is the new position minus that value. Three spots in `invoke` weaken it or the sync that goes with it. Kind 0 reads `scope.current` again after the step, the default kind records progress only after calling out to `onConsumed`, and a cancelled scroll reaches `scope.sync()` twice.

The repeated read matters most in the branch of kind 0 that has not reached the bound. The delta passed to `Animations.step` comes from one read of `scope.current`, and the value stored in `progress` comes from another, made after the step returns. The step receives both the scroller and `onConsumed`, so other code probably runs in between. Take progress 10, a bound of 20 and a current of 12 that becomes 15 during the step. Today the frame asks for 2 and records 15, so a next frame at 18 asks for only 3, and three units are never requested. With one local `current`, the frame records 12 and the next one asks for 6. Whether the position really moves mid-frame in practice still has to be checked, but the arithmetic should not depend on it.

In the default kind the scroller has already moved by the time `onConsumed` is invoked, yet `progress.value` still holds the old number. With progress 10 and nearest 15, a full scroll consumes 5. If the callback then throws, progress stays at 10, and a later frame with nearest 18 asks for 8 although only 3 remain. Adding `consumed` to progress before the invocation leaves 15 in the holder, and the later frame asks for 3. It also means that a callback looking at the shared holder sees a value that already includes the amount it is being told about, which a caller could notice.

The double sync follows directly from the cancellation path. The catch block syncs and sets `consumed` to 0, and then the shortfall check compares the whole `delta` with nothing consumed. For a delta of 5 the difference is 5, which is above 0.5, so the scope is synced again. A delta of 0.3 with nearest equal to current gives one sync, so the count depends on the size of the step. A `synced` flag set in the catch block and tested ahead of the shortfall condition makes it one in both cases.

I considered dropping the sync from the catch block and relying on the final check alone. That would lose the sync for small deltas, and it would also put the sync after `onConsumed`, so a throwing callback would prevent it. Keeping it where it is and remembering that it happened preserves both. Progress is already right at that moment, because a cancelled scroll counts as nothing consumed.

At the bound, kind 0 currently syncs first and stores `nearest` afterwards. I swap those two so that anything the sync sets off finds the final progress. I do not store progress before `Animations.step`, though: if the step failed before scrolling, the holder would claim distance that was never covered. Any reporting done inside the step therefore still comes before the store, as it does now.

The final comparison in the default kind also uses the local `current`. If the position moved during the callback, today's check would compare `nearest` with a value the frame never worked from and could sync for that reason alone. The 0.5 tolerance is untouched: a delta of 5 with 4.2 consumed still leaves 0.8 and still syncs. The comments describing the sync and the order of recording need to follow the new behaviour.

Tests should pin down four things: a position that changes during a kind 0 step leaves progress at the value that was scrolled to; a throwing `onConsumed` leaves progress advanced by the consumed amount; a cancelled scroll with a delta of 5 syncs exactly once and still reports 0; and a sync at the bound observes progress already equal to `nearest`. A plain frame with progress 10, current 12 and bound 20 should keep stepping by 2 and ending at 12.

@@ -1,8 +1,9 @@
 /*
  * Applies one animation frame to a Scope. It moves a scroller by the change since the last frame
- * and records how far it got in a shared ProgressHolder. Kind 0 stops at the bound and syncs the
- * scope there. The default kind scrolls toward the nearest value, reports the amount consumed to
- * onConsumed and syncs when the scroll fell short.
+ * and records how far it got in a shared ProgressHolder. Each frame reads the current position
+ * once, and its progress is up to date before the scope is synced. Kind 0 stops at the bound and
+ * syncs the scope there. The default kind scrolls toward the nearest value, reports the amount
+ * consumed to onConsumed and syncs, at most once, when the scroll was cancelled or fell short.
  */
 package unnamed;
 
@@ -31,43 +32,51 @@
         switch (this.kind) {
             case 0: {
                 Scope scope = (Scope) obj;
+                // Read once, so that the distance stepped and the progress recorded come from the
+                // same position even if it changes while the step runs.
+                float current = ((Number) scope.current.getValue()).floatValue();
                 // Once current reaches the bound in magnitude, the target is snapped with nearest
                 // and the scope is synced; otherwise the frame follows current. Example: progress
                 // 10, current 12 and bound 20 step by 2 and leave progress at 12.
-                if (Math.abs(((Number) scope.current.getValue()).floatValue()) >= Math.abs(this.bound)) {
-                    float nearest = Animations.nearest(((Number) scope.current.getValue()).floatValue(), this.bound);
+                if (Math.abs(current) >= Math.abs(this.bound)) {
+                    float nearest = Animations.nearest(current, this.bound);
                     Animations.step(scope, this.scroller, (SubtractingInvoker) this.onConsumed, nearest - this.progress.value);
+                    // Recorded before the sync, which then finds the final progress.
+                    this.progress.value = nearest;
                     scope.sync();
-                    this.progress.value = nearest;
                 } else {
-                    Animations.step(scope, this.scroller, (SubtractingInvoker) this.onConsumed, ((Number) scope.current.getValue()).floatValue() - this.progress.value);
-                    this.progress.value = ((Number) scope.current.getValue()).floatValue();
+                    Animations.step(scope, this.scroller, (SubtractingInvoker) this.onConsumed, current - this.progress.value);
+                    this.progress.value = current;
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Scope scope = (Scope) obj;
-                float nearest = Animations.nearest(((Number) scope.current.getValue()).floatValue(), this.bound);
+                float current = ((Number) scope.current.getValue()).floatValue();
+                float nearest = Animations.nearest(current, this.bound);
                 float delta = nearest - this.progress.value;
+                boolean synced = false;
                 float consumed;
                 try {
                     consumed = this.scroller.scrollBy(delta);
                 } catch (CancellationException cancelled) {
                     // A cancelled scroll syncs the scope and then counts as nothing consumed, so
-                    // onConsumed still receives 0.
+                    // onConsumed still receives 0. The check below must not sync a second time.
                     scope.sync();
+                    synced = true;
                     consumed = 0.0f;
                 }
+                // Progress advances only by what was actually consumed, not by the requested
+                // delta. It is recorded before onConsumed runs, so that it matches the scroller
+                // even if onConsumed throws.
+                this.progress.value += consumed;
                 this.onConsumed.invoke(Float.valueOf(consumed));
-                // Resyncs when more than half a unit was left unconsumed or when nearest no longer
-                // equals current. Example: delta 5 with 4.2 consumed leaves 0.8, which triggers a
-                // resync.
-                if (Math.abs(delta - consumed) > 0.5f || nearest != ((Number) scope.current.getValue()).floatValue()) {
+                // Syncs when more than half a unit was left unconsumed or when nearest differs from
+                // this frame's current, unless a cancelled scroll has synced already. Example:
+                // delta 5 with 4.2 consumed leaves 0.8, which triggers a sync.
+                if (!synced && (Math.abs(delta - consumed) > 0.5f || nearest != current)) {
                     scope.sync();
                 }
-                // Progress advances only by what was actually consumed, not by the requested
-                // delta.
-                this.progress.value += consumed;
                 return Unit.INSTANCE;
             }
         }
